The start run's output does not say truthfully why the start path ended. A screen that closes itself without starting another is reported as staying open, a screen stuck behind a dialog looks the same as an idle one, a run cut off by the screen limit ends like a complete one, and a failure does not name its screen. Each ending should be recognisable from the printed lines alone.

The wait at the end of a screen stops for three different reasons: another activity has been started, the current one is finishing, or eight seconds have passed. The line printed afterwards only looks at whether next is null, so the last two are merged into "stays open". For a finishing activity that is simply false, and it sends the reader looking for a stuck screen when the screen has in fact closed and left nothing behind. The outer loop has a similar blind spot. It ends either because there is no further intent or because four rounds are used up, and both lead straight to "start path ends here". The catch prints the exception, but not which screen was being gone through.

I want the messages to follow the conditions that the code already evaluates, so the outcome becomes three branches: next is set, activity.isFinishing() is true, or neither. The order matters, because a splash normally starts its successor and finishes as well, and that must still read as "opens". For the case that stays open I also print the measured wait and, if the latest dialog is still showing, its texts. I ask ShadowDialog again at that point, since accepting one dialog may bring up another, and the newest one is the likelier explanation for a screen that does not move on.

Take a screen class called Splash that finishes without starting anything. Today it prints "Splash stays open"; afterwards it prints "Splash finishes without opening a screen". If it really remains, the line becomes "Splash stays open: no screen started in" followed by a figure of about 8000 ms or slightly more, because each round settles for 200 ms before the clock is checked again. If Splash starts .ui.MainActivity, the text is "Splash opens .ui.MainActivity", exactly as now.

For the outer loop, the counter has to outlive the for statement so that both the limit message and the catch can use it. When the fourth round returns another intent, the run now says "stopped after 4 steps" and names the screen that is not opened. I say steps rather than screens because a round may probably also pass over an activity that is absent from the build. In the catch, launch still holds the intent of the failing round, since the assignment never completes when show throws, so its component is the right one to name. An exception in the second round therefore gives "stopped at step 2", the short class name and the exception, where today there is only "stopped at" and the exception. The stack trace is still printed first.

Raising the limit or the waiting time would be another way to get past an unclear ending, but it would change what the run does and make it slower, without explaining anything. The route, the four rounds and the eight seconds therefore stay as they are. A started intent without a component still fails in the "opens" line as it does now, only the failure now names the screen that started it. A check of this should pin down the finishing screen and the run that hits the limit, since those are the endings that currently mislead. Anything that matches the old "stopped at" or "stays open" lines in full has to allow for the longer text.

@@ -56,13 +56,20 @@
             return;
         }
         launch.setClassName(app, launchers.get(0).activityInfo.name);
+        int screen = 0;
         try {
-            for (int screen = 0; launch != null && screen < 4; screen++) {
+            for (; launch != null && screen < 4; screen++) {
                 launch = show(launch, app);
+            }
+            if (launch != null) {
+                say("stopped after " + screen + " steps: "
+                        + launch.getComponent().getShortClassName() + " is not opened");
             }
         } catch (Exception | LinkageError e) {
             e.printStackTrace(System.out);
-            say("stopped at " + e);
+            // The launch intent is still that of the screen that failed.
+            say("stopped at step " + (screen + 1) + ", "
+                    + launch.getComponent().getShortClassName() + ": " + e);
         }
         say("start path ends here");
     }
@@ -104,11 +111,24 @@
             say("tab " + tab + ": " + texts(activity.getWindow().getDecorView()));
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        for (long end = System.currentTimeMillis() + 8000; next == null && !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+        long waitStart = System.currentTimeMillis();
+        for (long end = waitStart + 8000; next == null && !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             settle(200);
             next = shadowOf(app).getNextStartedActivity();
         }
-        say(type.getSimpleName() + (next == null ? " stays open" : " opens " + next.getComponent().getShortClassName()));
+        if (next != null) {
+            say(type.getSimpleName() + " opens " + next.getComponent().getShortClassName());
+        } else if (activity.isFinishing()) {
+            say(type.getSimpleName() + " finishes without opening a screen");
+        } else {
+            long waited = System.currentTimeMillis() - waitStart;
+            say(type.getSimpleName() + " stays open: no screen started in " + waited + " ms");
+            // A dialog that still waits for an answer is the likely reason.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                say("dialog still showing: " + texts(latest.getWindow().getDecorView()));
+            }
+        }
         return next;
     }
 
